The deposit success screen does not stay steady or truthful while it refreshes itself in the background. If a refresh succeeds but its answer lacks the deposit, the creation text already on screen goes blank. What appears for status 33 stays up after the deposit moves to another status. During an outage the same kind of error is reported again every 15 seconds.

Keep the last known details when a refresh lacks the deposit, take the status 33 content down when that status ends, and report a run of failed refreshes only once. Failures of the screen's own request must always be reported.

The history load serves two very different moments. The screen asks for it when it has a deposit number to show, and the polling timer asks for it again every 15 seconds. Both go through `getDepositHistory`, which treats them alike, so whatever a background refresh returns is written straight over what the user is reading.

The first symptom is the text. On each success the code looks for the entry whose `dno` matches and sets `message` from `item?.created` through `nullToEmpty`. When the list is null or has no matching entry, `item` is null, so the text goes out without a creation value and `checkFlag` turns false. For a first load that is a fair answer. For a refresh it wipes good information because of one thin response, and the next good response puts it back, which reads as flicker.

The second symptom is the opposite: something that never goes away. `visible` receives true when the status is "33", and the else branch only touches `checkFlag`. Once the status moves on, `checkFlag` says false while the last value given to `visible` is still true, so the two contradict each other.

The third is the error path. `onFailure` hands every failure to `handleError`, whoever started the load. That function probably puts something in front of the user, in which case a connection that stays down produces a fresh interruption every 15 seconds without the user having done anything.

Take a deposit "D1" with created "10:00" and status "33", followed by a refresh that returns a null list. Today the first response sets `message` to "10:00", `checkFlag` to true and `visible` to true. The second replaces "10:00" with the fallback for a missing value, sets `checkFlag` to false and leaves `visible` at true. With the new lines the second response changes none of the three. If a later response holds "D1" with status "34", `checkFlag` becomes false and `visible` is told false.

To know whether there is anything worth keeping, I remember the number of the deposit on screen in `shownDno`. A response is published when it contains the deposit, or when the screen does not yet show that deposit. The first load with no match therefore still publishes the fallback and a false flag as it does now, and so do repeated loads before any match arrives. A plain "has loaded once" boolean would be simpler, but it would hold on to the details of one deposit if the screen then asked for another. When such a request comes back empty, the fallback is published and `shownDno` returns to null, so blank content is never mistaken for details worth protecting.

For `visible` I could send the status comparison on every response, true or false. I prefer to send false only when `checkFlag` was true just before. A deposit that never reaches status "33" then produces no event on `visible`, which matches today, and an observer that reacts to each event is not woken every 15 seconds with a false it has no use for. Repeated true values on consecutive "33" responses stay as they are. The observer's handling of false still has to be checked on the screen side, since until now it has only ever been given true from here.

For failures, dropping them altogether during refreshes is tempting but wrong: the user would trust a stale screen, and a failure that needs attention could pass unseen. So the first failure in a run is reported and the following refresh failures are quiet until a load succeeds, which rearms the report. With three refreshes failing in a row, the present code calls `handleError` three times and the new code once. After a success, the next failure is reported again. The cost is that a different kind of failure later in the same run also stays quiet, which I accept because the user has already been told that updating does not work.

That rule needs to know who is asking, so the timer gets its own private entry, `refreshDepositHistory`, and both entries share `loadDepositHistory` with an `isRefresh` argument. `getDepositHistory` keeps its name, its parameter and the job it returns, so the success screen, which calls it with the deposit number, needs no change. Its failures are always reported, even in the middle of a quiet run. An optional parameter on the public function would also work, but it would offer the quiet behaviour to every caller, and only the timer has a reason to want it.

The timer fires on its own thread, but the refresh entry only launches into `viewModelScope`, as the current call does. The new fields are read and written inside those coroutines, which by default run on the main thread, so plain properties are enough. The calls to `startPolling` and `startCountdown` stay outside the publishing condition, so a successful response without the deposit still starts the refresh and the countdown exactly as today. Without that, a deposit that is slow to appear in the history would never be looked for again.

Several comments become untrue and have to follow the behaviour. The header says every successful response updates the three values and that the timer calls `getDepositHistory`; the note in the history load says nothing ever sets `visible` back to false; and the polling note describes a plain history load. I correct these and document on `message` and `visible` what an observer can now expect, because the false on `visible` is new for whoever watches it.

Tests should drive the load with a fake repository. One sequence is a match with status "33", then a null list, then a match with another status, checking all three values after each step and that false arrives on `visible` exactly once. Another starts with no match and expects the fallback text. A third fails two refreshes, succeeds, then fails again, and expects two reports; a direct request failing inside a quiet run must add one more. Asking for a second number whose answer is empty should clear the first deposit's text.

@@ -1,10 +1,11 @@
 /*
  * Loads a deposit record by its number and, after the first successful load, keeps refreshing it
  * every 15 seconds while a 30-minute countdown runs. It also submits and finishes deposits through
- * the repository. getDepositHistory is the loop's entry point: each successful response updates
- * message, checkFlag and visible, then calls startPolling and startCountdown. Their null checks
- * mean only the first success starts the timers. The polling timer calls getDepositHistory again,
- * and onCleared cancels both timers.
+ * the repository. getDepositHistory is the screen's entry point and refreshDepositHistory is the
+ * polling timer's; both share loadDepositHistory. A response that holds the deposit updates
+ * message, checkFlag and visible, while one that lacks it leaves details already on screen alone.
+ * Every success then calls startPolling and startCountdown. Their null checks mean only the first
+ * success starts the timers, and onCleared cancels both.
  */
 package com.m3.kz.feature.deposit.submit_success
 
@@ -30,6 +31,10 @@
     private val cachedService: AppState,
     private val depositRepository: DepositRepository
 ) : BaseViewModel2() {
+    /**
+     * Holds the creation text of the deposit on screen. A refresh that comes back without the
+     * deposit does not blank it.
+     */
     val message = MutableLiveData<String>()
     /**
      * Stays null until the first successful history load, so later polls cannot start a second
@@ -37,6 +42,10 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Receives true on each response with status 33, and false once when the deposit leaves that
+     * status.
+     */
     val visible = LiveData2<Boolean>()
     /**
      * Holds the minutes and seconds left, each published on the main thread by CountDownTimer
@@ -53,6 +62,12 @@
     val submitResult = LiveData2<DepositSubmitModel>()
     var checkFlag: Boolean? = null
     var submitFlag: Boolean? = false
+
+    /** Number of the deposit whose details are on screen, or null while there are none to keep. */
+    private var shownDno: String? = null
+
+    /** True from a failed history load until the next successful one, so refreshes report once. */
+    private var historyFailureShown = false
 
     /** Whether the chosen crypto channel asks for a deposit slip; the info screen sets it before submitting. */
     var isCryptoDeposit = false
@@ -99,12 +114,12 @@
         if (pollingTimer != null) return
 
         // The first run comes 15 s after start, then one every 15 s on the Timer's own thread.
-        // Each run launches a history load, whose call back into startPolling returns at the null
-        // check.
+        // Each run launches a background refresh, whose call back into startPolling returns at the
+        // null check.
         pollingTimer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    getDepositHistory(dno)
+                    refreshDepositHistory(dno)
                 }
             }, 15_000L, 15_000L)
         }
@@ -134,26 +149,50 @@
         setLoading(false)
     }
 
+    // The screen's own request, whose failures are always reported
     fun getDepositHistory(dno:String) = viewModelScope.launch {
+        loadDepositHistory(dno, isRefresh = false)
+    }
+
+    // The polling timer's request, which reports only the first failure in a row
+    private fun refreshDepositHistory(dno: String) = viewModelScope.launch {
+        loadDepositHistory(dno, isRefresh = true)
+    }
+
+    // Shows or takes down the status 33 content, sending false only when it was on before
+    private fun showStatus(isStatus33: Boolean) {
+        val wasStatus33 = checkFlag == true
+        checkFlag = isStatus33
+        if (isStatus33) {
+            visible.setValue(true)
+        } else if (wasStatus33) {
+            visible.setValue(false)
+        }
+    }
+
+    private suspend fun loadDepositHistory(dno: String, isRefresh: Boolean) {
         val result = depositRepository.getDepositHistory(dno)
-        result.onSuccess {
-            // Takes the first entry whose dno matches. A null list or no match leaves item null,
-            // so message gets the nullToEmpty fallback and checkFlag becomes false.
-            val item = it?.firstOrNull { it.dno == dno }
-            message.setValue(StringUtils.nullToEmpty(item?.created))
-            // visible is only ever set to true here; nothing in this class sets it back to false.
-            if (item?.statusCode == "33"){
-                checkFlag = true
-                visible.setValue(true)
-            } else {
-                checkFlag = false
+        result.onSuccess { history ->
+            historyFailureShown = false
+            // Takes the first entry whose dno matches. A null list or no match leaves item null.
+            val item = history?.firstOrNull { it.dno == dno }
+            // Without a match the details of this deposit stay as they are. If they are not on
+            // screen yet, message gets the nullToEmpty fallback and checkFlag becomes false.
+            if (item != null || shownDno != dno) {
+                message.setValue(StringUtils.nullToEmpty(item?.created))
+                showStatus(item?.statusCode == "33")
+                shownDno = if (item != null) dno else null
             }
             // Called on every success, but both start methods return early after the first.
             startPolling(dno)
             startCountdown()
         }.onFailure {
-            handleError(it)
-        }.getOrNull()
+            val alreadyShown = historyFailureShown
+            historyFailureShown = true
+            if (!isRefresh || !alreadyShown) {
+                handleError(it)
+            }
+        }
     }
 
 }
